Resuming an upload can send the wrong bytes. The position a resumed upload reads from depends on how much the file's stream says is available, and some content providers report less than the real length, or zero. The remaining parts are then read from too early in the file and the uploaded copy is silently corrupted. If the file has become shorter than the resume point, the upload also carries on as if nothing were wrong. A resumed upload should always continue from the exact resume point, or fail with an I/O error before sending any part, leaving no stream open.

The resume logic in uploadFile has two halves that have to agree. One is the part number: startPart is the count of whole parts already uploaded, plus one. The other is where the stream stands when the first of those parts is read. The first half comes purely from request.uploadedSize, but the second goes through byteSkipped, which takes the smaller of the part offset and, for files up to Int.MAX_VALUE bytes, stream.available(). Nothing afterwards checks that the two still match.

The trouble is that available() is not a file length. Its contract is an estimate of how much can be read without blocking, and zero is a legal answer. A plain local file usually reports what is left, so the cap does no harm there. A stream from a content provider backed by a pipe or a remote source may report a small buffer or nothing at all, and then the cap quietly shortens the skip while startPart stays where it was.

Take a size of 20,000,000 and an uploadedSize of 12,000,000. startPart is 3, the offset is 10,485,760 and chunksCount is 4. If available() returns 0, byteSkipped is 0, the loop never runs, and the stream handed to ChunkUploader stands at byte 0. Part 3 is then probably filled with the opening bytes of the file, and part 4 with what follows them. The part numbers look right, so I see nothing on this side that would notice. With the new lines the offset stays 10,485,760 whatever available() says, and part 3 starts at that byte.

The second weakness is the end of the stream. When read() returns -1 the present loop simply breaks, and the code goes on to build the parts from a stream with nothing left in it. Suppose the same file has been truncated to 3,000,000 bytes since the first attempt. available() reports 3,000,000, so byteSkipped is 3,000,000, the skip succeeds without complaint, and parts 3 and 4 are requested from an exhausted stream. Under the new lines this case ends in an EOFException before any part is built.

The obvious small repair is to drop the cap and skip the offset with the loop as it stands. That fixes the first example but not the second, because FileInputStream.skip is allowed to move past the end of the file and still report the full count. I suspect that is why the cap is there at all. Without it, the truncated file would appear to skip 10,485,760 bytes successfully and the loop would have no reason to call read().

So the loop has to prove that the last byte before the offset exists. I do this by never skipping more than remaining minus one, and by using read() for the final byte. If skip runs past the end, that read returns -1 and the shortfall is caught. If skip stops short or returns 0, the same read moves forward one byte or detects the end, just as the present fallback does. One loop covers both situations, and it costs a single extra byte read per resume.

Capping by request.size instead of available() is another option I considered, but it gives nothing. In this branch uploadedSize is less than size, and the offset is uploadedSize rounded down to a whole part, so it is always below size already. The recorded size also says nothing about what the stream holds now, which is the very thing that needs checking.

For the failure I choose EOFException, which is an IOException. uploadFile already declares IOException, and openStream, called from the same place, already throws FileNotFoundException, so the failure reaches callers in a form they have to expect today. It is still a visible change: a resume that used to run to completion on a shortened file now throws. What the calling code does next, whether it retries or marks the item as failed, still has to be checked, since a file that stays short will fail every time it is resumed at that offset.

Throwing after the stream has been opened raises the question of who closes it. On success the stream is passed to ChunkUploader as before, and I leave that ownership alone. On failure nobody downstream ever receives it, so the new openStreamAt closes it before rethrowing. A close that fails as well must not hide the real cause, so it is attached as a suppressed exception. The same path covers an IOException thrown by skip() or read() themselves, which today would leave the stream open.

I put the opening and the positioning together in a private function next to openStream, because the result only makes sense as a unit: either a stream at the requested byte or an exception. openStream itself stays as it is, since its contract of returning a stream from the beginning is still right for anyone who wants the whole file. The comments that describe the resume step need to mention the new failure.

Several cases keep their behaviour. A fresh upload has offset 0, so the loop body never runs and the stream is used from its first byte, as now. An item whose uploadedSize has reached its size takes the completion branch and opens nothing. Files above Int.MAX_VALUE bytes already avoid the cap and land on the right byte; for them only the missing end check is new. A file that ends exactly at the offset, or somewhere after it, still passes, because the bytes before the offset are all there; how short content within a later part is treated is probably a matter for ChunkUploader, and I leave it out.

A test should use a stream whose available() returns 0 and check that the first byte read for part 3 is the one at 10,485,760. A second should use a stream whose skip() claims the full count past its end, and expect an EOFException, a closed stream and no part sent. A third, where skip() always returns 0, pins down the byte-by-byte fallback, and a resume at offset 0 should consume nothing before the first part.

@@ -3,7 +3,8 @@
  * already sent. `upload` either reuses the request's existing contentId or opens a new upload
  * session through `startUpload`. It then hands that step, together with the request and hash, to
  * `UploadContinuation`. `uploadFile` skips the bytes already uploaded and sends the remaining
- * parts in order through `ChunkUploader`. It then asks the server to complete the upload and
+ * parts in order through `ChunkUploader`, or throws EOFException without sending any part when
+ * the file ends before the resume point. After the parts it asks the server to complete the upload and
  * passes the result to `UploadCompletionHandler`. Collaborators receive `this` so they can use
  * `openStream`, `resolveMediaType` and the two request body classes.
  */
@@ -17,6 +18,7 @@
 import common.ResourcesProvider
 import dataapi.DataApi
 import files.FilesRepository
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -111,6 +113,41 @@
             ?: throw FileNotFoundException("Unable to create stream")
 
     /**
+     * Opens the file and moves to offset, so that the next byte read is the one at that position.
+     * The stream is closed here if that fails; otherwise the caller is responsible for closing it.
+     */
+    @Throws(IOException::class)
+    private fun openStreamAt(request: UploadItem, offset: Long): InputStream {
+        val stream = openStream(request)
+        try {
+            skipExactly(stream, offset)
+        } catch (e: IOException) {
+            runCatching { stream.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return stream
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws EOFException when it holds fewer.
+     * available() is not consulted: it is only an estimate and may be 0 for a provider's stream.
+     */
+    @Throws(IOException::class)
+    private fun skipExactly(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            // skip() on a file may move past its end and still report the full count, so the last
+            // byte is always read, which proves that it exists.
+            val skipped = if (remaining > 1) stream.skip(remaining - 1) else 0L
+            // skip() may also return 0 before the end of the stream, so one byte is read to move
+            // forward; -1 from read() means end of stream.
+            if (skipped > 0) remaining -= skipped
+            else if (stream.read() == -1) throw EOFException("Unable to skip to byte $count")
+            else remaining--
+        }
+    }
+
+    /**
      * The device parameter is the device id plus "_" plus the URI's last path segment, or "" when
      * the URI has none. Only videos get the hash parameter; without a supplied hash, the whole
      * file is read to compute one.
@@ -129,6 +166,11 @@
         return parameters
     }
 
+    /**
+     * Sends the parts that follow the whole parts already uploaded, then requests completion.
+     * Throws EOFException before any part is sent when the file no longer reaches the resume
+     * point, since the remaining parts could not be read from the right place.
+     */
     @Throws(IOException::class)
     fun uploadFile(request: UploadItem, uploadId: String, originalHash: String?): xc.n_2<ContentResponse> {
         // Once uploadedSize has reached size, nothing is sent and only completion is requested.
@@ -136,29 +178,16 @@
             dataApi.completeUpload(uploadId, request.deviceId)
                 .A()
         } else {
-            val stream = openStream(request)
             // Resume from the chunk that follows the bytes already uploaded
             val startPart = (request.uploadedSize / CHUNK_SIZE).toInt() + 1
-            // available() returns an Int and cannot report a length above Int.MAX_VALUE, so for
-            // such files the skip is not capped by it.
-            val byteSkipped = minOf(
-                (startPart - 1) * CHUNK_SIZE,
-                if (request.size > Int.MAX_VALUE) Long.MAX_VALUE else stream.available().toLong()
-            )
+            // The stream position must match startPart exactly, or the parts get the wrong bytes.
+            val stream = openStreamAt(request, (startPart - 1) * CHUNK_SIZE)
             // Example: size 12,000,000 gives ceil(2.29) = 3 parts; a size of 0 still yields 1
             // part.
             val chunksCount =
                 max(ceil(request.size.toDouble() / CHUNK_SIZE).toInt(), 1)
 
-            var remaining = byteSkipped
-            // skip() may return 0 before the end of the stream, so one byte is read to move
-            // forward; -1 from read() means end of stream and stops the loop.
-            while (remaining > 0) {
-                val skipped = stream.skip(remaining)
-                if (skipped > 0) remaining -= skipped
-                else if (stream.read() == -1) break
-                else remaining--
-            }
+            // The stream already stands at the first byte of startPart.
             // Every part from startPart through chunksCount shares one stream, so the parts must
             // be read in sequence. Completion is requested after the parts.
             xc.g_2.fromIterable(startPart..chunksCount).concatMapCompletable(
